The cleanup tool always guesses the Kafka log folder from the drive of the working directory. That only fits a Windows setup with logs in "tmp" at the drive root. Users should be able to name the Kafka log directory on the command line, and the current guess should remain the default when they don't.

Today `deleteKafkaFiles` takes the canonical working directory and cuts it at the first ":\". It then appends "tmp" and empties that folder, keeping only directories named "jsp". For "C:\work\x" this gives "C:\tmp". On Linux there is no ":\", so indexOf returns -1 and the prefix is just the first character. From "/home/u/ws/common" the tool therefore empties "/tmp". Kafka may keep its logs anywhere, and the tool offers no way to say where. Users on other layouts either clean the wrong folder or leave the real logs behind.

I want an optional first command-line argument that names the Kafka log directory. `main` reads it and passes it to `deleteKafkaFiles`. When it is null, that method falls back to the current drive-based guess. I keep the guess as the default rather than replacing it, because the tool is probably launched without arguments in the existing setups, and the test starts it as a process without any. An empty first argument counts as absent. Otherwise `new File("")` would be listed, and the result would depend on the platform.

A given path is used as typed. A relative one resolves against the working directory, unlike the module DB paths, which resolve against "..". A directory that does not exist is still skipped silently, because `deleteDirectory` returns when `listFiles` yields null. The prompt, the "jsp" exclusion and all printed texts stay the same. The method's doc comment needs to describe the new parameter and the fallback.

Examples: with no arguments from "C:\work\x", the tool still empties "C:\tmp". With the argument "/var/lib/kafka-logs", it empties that directory and ignores the working directory. A test should check two things. Running with no arguments keeps today's prompt and output. Running with a temporary directory as the argument empties that directory but keeps a "jsp" subfolder inside it.

@@ -28,7 +28,10 @@
 		deleteData("Demo-Orga", "com.cyrarix.sync.demo.orga/tmp");
 		deleteData("Demo-Project", "com.cyrarix.sync.demo.project/tmp");
 		deleteData("Demo-Contract", "com.cyrarix.sync.demo.contract/tmp");
-		deleteKafkaFiles();
+		// An optional first argument names the Kafka log directory; otherwise it is derived from
+		// the working directory.
+		String kafkaPath = args.length > 0 && !args[0].isEmpty() ? args[0] : null;
+		deleteKafkaFiles(kafkaPath);
 		System.out.println("Cleanup complete.");
 	}
 
@@ -50,16 +53,21 @@
 	}
 
 	/**
-	 * Deletes the contents of the "tmp" directory on the drive of the working directory, where
-	 * the Kafka logs are stored.
+	 * Deletes the contents of the directory where the Kafka logs are stored.
+	 * 
+	 * @param kafkaPath
+	 *        The Kafka log directory, or <code>null</code> to use the "tmp" directory on the drive
+	 *        of the working directory.
 	 */
-	private static void deleteKafkaFiles() throws IOException {
+	private static void deleteKafkaFiles(String kafkaPath) throws IOException {
 		System.out.println("Deleting kafka data.");
-		String absolutePath = new File(".").getCanonicalPath();
-		// Assumes a Windows path; for "C:\work\x" this yields "C:\". Without ":\" indexOf gives
-		// -1, so the prefix is the first character, "/" on Linux, and the folder is "/tmp".
-		String drive = absolutePath.substring(0, absolutePath.indexOf(":\\") + 2);
-		String kafkaPath = drive + "tmp";
+		if (kafkaPath == null) {
+			String absolutePath = new File(".").getCanonicalPath();
+			// Assumes a Windows path; for "C:\work\x" this yields "C:\". Without ":\" indexOf gives
+			// -1, so the prefix is the first character, "/" on Linux, and the folder is "/tmp".
+			String drive = absolutePath.substring(0, absolutePath.indexOf(":\\") + 2);
+			kafkaPath = drive + "tmp";
+		}
 		File kafkaDirectory = new File(kafkaPath);
 		deleteDirectory(kafkaDirectory, false);
 		System.out.println("Done.\n");
